The find function that the match-sequence tests hand to MatcherSequence is supposed to answer null when no match is left. At the end of the input it does not. Asked for a start one past the input length, it throws. That is exactly where an empty match at the end leads, because the search resumes one index further. Any failure there would then come from the test helper rather than from the sequence.

The helper should honour its contract at every index. The tests should also drive the sequence to and past the end of the input, including the empty-input case.

The `matches` helper builds a MatcherSequence over the input and gives it a lambda. The lambda compiles the regex, makes a Matcher over the text and calls `m.find(index)`. It returns a start/length pair, or null when find reports nothing. The tests rely on the file's own description of the contract: the sequence calls this function repeatedly, and null means no match is left. After an empty match the search resumes one index further, as the comment in the empty-match test says.

The weakness is in how `Matcher.find(int)` treats its argument. It accepts any start from 0 up to and including the input length. For anything larger it throws IndexOutOfBoundsException instead of returning false. An empty match at the input length is legal: "x*" on "ab" yields 2-2. Resuming one further from there means asking at 3, which is past the end. If the sequence does that, the helper throws instead of answering null.

Whether the sequence really asks at that index, or bounds-checks first, is something I would still have to check inside MatcherSequence. The current tests pass either way only if the sequence happens to guard itself. A test double that breaks the contract it stands in for is a bug in the test. It would turn a case the sequence handles correctly into a confusing exception from inside the helper.

Take "$" on "ab". Today the lambda's first call finds the empty match at 2 and returns (2, 0), which prints as "2-2". If the sequence then asks at 3, `find(3)` throws IndexOutOfBoundsException and the test errors out. With the fix, the helper answers null at 3 and the result is "[2-2]". Take the empty string with "x*". The first call finds (0, 0), and the next request is at 1, already past the end. Today that throws; after the fix it yields "[0-0]". For the empty string with "\\d+", `find(0)` is legal and finds nothing, so both versions give "[]". That case is worth pinning anyway, as the plain no-match baseline.

The fix is a guard in the find function: a start greater than the text length returns null before any Matcher is involved. A start exactly at the length must still go through to `find`, because empty patterns and "$" legitimately match there. I leave negative starts alone. A negative index would be a bug in the sequence, and an exception is the right signal for it rather than a quiet "no match".

I considered catching IndexOutOfBoundsException around `find` instead. That would also swallow real misuse, such as a negative start, and hide it as the end of the matches. The explicit bound says what the contract means. I am also moving the function out of the lambda into a small static method that takes an already compiled Pattern and a CharSequence. Compiling once per `matches` call is what a reader expects. More importantly, a named method can be tested directly at the boundary, without depending on how far the sequence actually probes. Taking CharSequence keeps the lambda compiling whether the sequence passes a String or a CharSequence, since `Pattern.matcher` and `length()` accept either.

The comment explaining the start/length pair versus the printed end belongs with the find function now. The "22" at index 3 with length 2 still prints as "3-5", so it moves unchanged in meaning. I add a note there about why the guard exists. The empty-match test keeps its "x*" assertion and gains the "$" case, where the only match is the empty one at the end. Its comment says that resuming from there lands past the end. A new test covers the empty input with both "\\d+" and "x*". In that case the first empty match sits at the input length from the start.

The last new test calls the find function directly. With "x*" on "ab" it checks that index 2 still gives a match, through assertNotNull. It checks that index 3 gives null. With "\\d+" on "a1" it checks that index 2, the length, gives null through the ordinary no-match path. That needs assertNull and assertNotNull alongside the existing static imports. I compare the pair only against null because nothing in the file relies on its equality.

Nothing existing is loosened. The digit-run and limit assertions keep their exact strings. The replaceSession test is untouched. The null-input test still checks that the message ends with "input". The `matches` signature and its output format stay the same.

@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +40,24 @@
 
     // Every match of regex, as start-end.
     private static String matches(String input, String regex, int limit) {
-        Sequence<MatchResultItem> seq = new MatcherSequence(input, 0, limit, (text, index) -> {
-            Matcher m = Pattern.compile(regex).matcher(text);
-            // The pair holds start and length, while the items expose end. For "22" found at index
-            // 3 with length 2, the item prints as "3-5".
-            return m.find(index) ? new Pair<>(m.start(), m.end() - m.start()) : null;
-        });
+        Pattern pattern = Pattern.compile(regex);
+        Sequence<MatchResultItem> seq = new MatcherSequence(input, 0, limit,
+                (text, index) -> findFrom(pattern, text, index));
         List<String> found = new ArrayList<>();
         seq.iterator().forEachRemaining(item -> found.add(item.start + "-" + item.end));
         return found.toString();
+    }
+
+    // The find function handed to MatcherSequence. The pair holds start and length, while the
+    // items expose end. For "22" found at index 3 with length 2, the item prints as "3-5".
+    // Matcher.find(int) throws for a start beyond the input length, but the contract is to answer
+    // null when no match is left, and after an empty match at the end the search resumes there.
+    private static Pair<Integer, Integer> findFrom(Pattern pattern, CharSequence text, int index) {
+        if (index > text.length()) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
+        return m.find(index) ? new Pair<>(m.start(), m.end() - m.start()) : null;
     }
 
     @Test
@@ -70,6 +81,16 @@
         // "x*" matches empty at 0, 1 and 2, where 2 is the input length. After each empty match
         // the search resumes one index further, or it would find the same empty match forever.
         assertEquals("[0-0, 1-1, 2-2]", matches("ab", "x*", 0));
+        // "$" matches only empty at the input length. Resuming one further from there is index 3,
+        // past the end, where the find function has to answer null rather than fail.
+        assertEquals("[2-2]", matches("ab", "$", 0));
+    }
+
+    @Test
+    public void emptyInputYieldsNoMatchOrOneEmptyMatch() {
+        assertEquals("[]", matches("", "\\d+", 0));
+        // The empty match at 0 is also at the input length, so the next search starts past the end.
+        assertEquals("[0-0]", matches("", "x*", 0));
     }
 
     @Test
@@ -84,4 +105,13 @@
         // Only the end of the message is checked: it must name the "input" parameter.
         assertTrue(e.getMessage().endsWith("input"));
     }
+
+    @Test
+    public void findFunctionAnswersNullPastTheEnd() {
+        Pattern pattern = Pattern.compile("x*");
+        // At the input length an empty match is still there; one further there is nothing left.
+        assertNotNull(findFrom(pattern, "ab", 2));
+        assertNull(findFrom(pattern, "ab", 3));
+        assertNull(findFrom(Pattern.compile("\\d+"), "a1", 2));
+    }
 }
